The splash screen keeps counting down after the user leaves the app. If they switch away while it waits, the delayed start and the one-second timer still run. MainActivity is then opened and the splash finished while the user is somewhere else.

The wait should hold while the splash is in the background and carry on when the user comes back. Entry should then happen on return, not while away.

The countdown can also be asked for from several places: the agreement dialog, the normal start path and both permission results. Only one countdown should ever run, and the timer from every path should be released with the screen.

Today the splash starts its countdown from four places, and each one posts its own anonymous Runnable to uiHandler with a 3000 ms delay. Those places are the agreement dialog's right click, the else branch of onCreate, pmsLocationSuccess and pmsLocationError. When the Runnable fires it starts WelcomeTimerUtil and schedules timerTask at a fixed rate of SECOND on a Timer. With downCount at 1, timerTask counts down on its first tick and calls enterApp on the second. enterApp posts to uiHandler, and that code returns early only when isFinishing() is true. Nothing in this path knows whether the activity is in front.

So if the user leaves the splash, say at 1500 ms, the posted Runnable still fires at 3000 ms. The ticks come at about 3000 and 4000 ms, and at roughly 4000 ms enterApp starts MainActivity and calls finish. That happens while the user is in another app. What they get back later is a different screen from the one they left, or the app comes forward on its own. The splash is meant to be seen, so a wait that runs out in the background defeats its purpose.

To hold the wait, the pending delayed start has to be something I can take back. That is impossible while four different anonymous Runnables are posted. So the first step is one Runnable field, startCountdown, that does what the four copies did. A single scheduleCountdown method posts it, and all four places call that method instead. Posting a single object lets onPause call uiHandler.removeCallbacks(startCountdown) and cancel a start that has not happened yet.

The countdown is already running once the Timer exists. I don't want to cancel and rebuild the Timer on every pause, because timerTask is a single final TimerTask and Java will not schedule it a second time. Instead, a volatile isPaused flag is set in onPause and cleared in onResume. timerTask reads it at the top of run and returns early while it is set. It has to be volatile because run executes on the Timer thread while the flag is written on the main thread. A skipped tick does not touch downCount, so the count picks up where it stopped. If the user leaves after the first tick, downCount is already 0. Every tick during the pause returns early, and the first tick after onResume reaches the else branch and enters.

There is one race left. timerTask can pass the isPaused check, call enterApp and cancel itself, and then the activity can pause before the posted code runs on the main thread. In that case the posted code would start MainActivity in the background, and timerTask can no longer tick to try again. So the posted code in enterApp checks isPaused right after the isFinishing() check. If the activity is paused, it sets pendingEnter and returns. onResume sees pendingEnter, clears it and calls enterApp again, which posts a fresh entry now that the activity is in front. Both the check and onResume run on the main thread, so pendingEnter does not need to be volatile.

onResume also has to put back a start that onPause took away. That is why scheduleCountdown records countdownRequested before it posts anything. While paused, it only records the request and posts nothing. This matters for the permission results: a runtime permission prompt probably pauses the activity, and the result arrives before onResume. onResume calls scheduleCountdown whenever countdownRequested is set and pendingEnter is not. scheduleCountdown always removes startCountdown before posting it, so the first onResume after onCreate replaces the start that onCreate just posted rather than doubling it. The delay restarts from that moment, a matter of milliseconds. A user who comes back after a long absence gets the full 3000 ms again. I prefer that to an entry that snaps shut the moment they return.

Having one place that starts the countdown also fixes two things the present copies get wrong. The permission copies call new Timer() without storing it in timer, so onDestroy cannot cancel that Timer. Every start now goes through startCountdown, which assigns timer. Second, if a start request arrives after another one has already run, the old code calls scheduleAtFixedRate on the same timerTask again. That throws IllegalStateException on the main thread. A countdownStarted flag, set the first time startCountdown runs, makes any later run return. scheduleCountdown also returns at once when the flag is set.

startCountdown also returns when isFinishing() is true. After onExit, timerTask is cancelled and the activity is finishing. Before, a start still waiting at that point would have tried to schedule a cancelled task. Now onPause removes such a start, and the guard covers any start that still slips through.

I considered cancelling the Timer in onPause and starting a new one in onResume. That needs a new TimerTask each time, because timerTask is final and single-use. It would also turn timerTask from a field into something rebuilt on every resume, which is more change for the same effect. A flag the task reads costs one check per second and keeps the existing field as it is.

One limit I accept: WelcomeTimerUtil is started inside startCountdown alongside the Timer, and it probably keeps its own display countdown. If the user leaves before the 3000 ms delay ends, both are held together, because neither has started. If they leave after the countdown has begun, the text on tvJinru may run ahead of the held timerTask. Entry still waits for the user to return, which is what matters here. Pausing that display would mean changing that utility, which is a separate job.

Other behaviour stays the same. A tap on tvJinru still enters at once and finishes. The agreement dialog still shows when isAgree was false at start-up. Declining still calls onExit. While the splash is in front throughout, entry still comes about 4 s after the start request: the 3000 ms delay, then the tick at 0 ms that brings downCount to 0, then the tick at 1000 ms that enters. I update the trace comment in timerTask to say it assumes the splash stays in front, and the timing comment in the right click likewise. onDestroy still cancels timer, and now that holds for every path that started it.

A test should launch the activity with isAgree already stored and pause it at once. After the looper advances well past 3000 ms plus two seconds, no MainActivity should have started and the activity should not be finishing. After resuming and advancing past about four more seconds, MainActivity should have started. A second test should call pmsLocationSuccess while the countdown is already pending or running and check that nothing throws and only one entry happens. The existing back-press behaviour should stay as it is.

@@ -54,6 +54,14 @@
      * Ticks left before entry; with 1 the first tick only counts down and the second tick enters.
      */
     private int downCount = 1;
+    /** True once scheduleCountdown has been called, so onResume knows to post the start again. */
+    private boolean countdownRequested = false;
+    /** True once the Timer runs timerTask; a TimerTask can be scheduled only once. */
+    private boolean countdownStarted = false;
+    /** True between onPause and onResume; read on the Timer thread, hence volatile. */
+    private volatile boolean isPaused = false;
+    /** Set when the count runs out in the background; onResume then enters the app. */
+    private boolean pendingEnter = false;
     AgreementDialog agreementDialog;
 
     private GlobalBeans beans;
@@ -95,16 +103,9 @@
             @Override
             public void onRightClickListener() {
                 // The 3000 ms delay keeps the splash on screen before the countdown begins;
-                // counting the timer's two ticks, entry comes about 4 s after the tap.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WelcomeTimerUtil mTimerUtil = new WelcomeTimerUtil(tvJinru);
-                        mTimerUtil.timers();
-                        timer = new Timer();
-                        timer.scheduleAtFixedRate(timerTask, 0, SECOND);
-                    }
-                }, 3000);
+                // counting the timer's two ticks, entry comes about 4 s after the tap while the
+                // splash stays in front.
+                scheduleCountdown();
                 // Stored so the next onCreate reads true and takes the else branch without the
                 // dialog.
                 SharePrefUtil.saveBoolean(context, "isAgree", true);
@@ -124,15 +125,7 @@
             agreementDialog.show();
         } else {
             startLocation();
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WelcomeTimerUtil mTimerUtil = new WelcomeTimerUtil(tvJinru);
-                    mTimerUtil.timers();
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(timerTask, 0, SECOND);
-                }
-            }, 3000);
+            scheduleCountdown();
         }
 
         mImmersionBar = ImmersionBar.with(this);
@@ -239,14 +232,7 @@
         if (!isAgree) {
             agreementDialog.show();
         } else {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WelcomeTimerUtil mTimerUtil = new WelcomeTimerUtil(tvJinru);
-                    mTimerUtil.timers();
-                    new Timer().scheduleAtFixedRate(timerTask, 0, SECOND);
-                }
-            }, 3000);
+            scheduleCountdown();
         }
     }
 
@@ -260,14 +246,7 @@
         if (!isAgree) {
             agreementDialog.show();
         } else {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WelcomeTimerUtil mTimerUtil = new WelcomeTimerUtil(tvJinru);
-                    mTimerUtil.timers();
-                    new Timer().scheduleAtFixedRate(timerTask, 0, SECOND);
-                }
-            }, 3000);
+            scheduleCountdown();
         }
     }
 
@@ -284,14 +263,52 @@
     private Timer timer;
 
     /**
-     * Runs on the Timer's own thread every SECOND ms from the first run.
-     */
-    private final TimerTask timerTask = new TimerTask() {
-
+     * Starts the on-screen countdown and timerTask once; a second run, or one that arrives after
+     * the activity began finishing, does nothing.
+     */
+    private final Runnable startCountdown = new Runnable() {
         @Override
         public void run() {
-            // Trace with downCount 1: at 0 ms it becomes 0; at 1000 ms the else branch enters the
-            // app.
+            if (isFinishing() || countdownStarted) {
+                return;
+            }
+            countdownStarted = true;
+            WelcomeTimerUtil mTimerUtil = new WelcomeTimerUtil(tvJinru);
+            mTimerUtil.timers();
+            timer = new Timer();
+            timer.scheduleAtFixedRate(timerTask, 0, SECOND);
+        }
+    };
+
+    /**
+     * Asks for the countdown to start after 3000 ms. While paused the request is only recorded and
+     * onResume posts it; a start still waiting is replaced, so at most one countdown runs.
+     */
+    private void scheduleCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownRequested = true;
+        uiHandler.removeCallbacks(startCountdown);
+        if (!isPaused) {
+            uiHandler.postDelayed(startCountdown, 3000);
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread every SECOND ms from the first run.
+     */
+    private final TimerTask timerTask = new TimerTask() {
+
+        @Override
+        public void run() {
+            // Ticks that fall while the splash is in the background are skipped, so the count
+            // picks up where it stopped once onResume clears isPaused.
+            if (isPaused) {
+                return;
+            }
+            // Trace with downCount 1 and the splash in front: at 0 ms it becomes 0; at 1000 ms
+            // the else branch enters the app.
             if (downCount > 0) {
                 downCount--;
             } else {
@@ -310,6 +327,12 @@
             public void run() {
                 if (isFinishing()) {
                     // Already entered by a tap on tvJinru.
+                    return;
+                }
+                if (isPaused) {
+                    // The count ran out just as the splash went to the background; onResume
+                    // enters instead.
+                    pendingEnter = true;
                     return;
                 }
                 // Every branch saves isguide as "1" and starts MainActivity, whether or not
@@ -333,6 +356,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in front: a start still waiting for its
+        // delay is taken back, and timerTask skips its ticks until onResume.
+        isPaused = true;
+        uiHandler.removeCallbacks(startCountdown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingEnter) {
+            pendingEnter = false;
+            enterApp();
+        } else if (countdownRequested) {
+            // Posts the held start afresh; scheduleCountdown does nothing once it has run.
+            scheduleCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer stays null if the countdown never started, for example while the dialog is still
